The checkout address list is ordered without regard to delivery details. An address whose country has no details, because there is no price or the computation failed, can sit at the top, while addresses the user can actually ship to are further down. We want whoever constructs this interactor to be able to choose that addresses without delivery details come after all those that have them, with the existing order kept inside each group. No address may disappear from the list, and code that does not ask for this must get today's order.

The last step of `run` sorts `shippingAddresses` and then attaches the details by looking up `countryPriceMap[address.country]`. The comparator reads only `it.id`: the address with `ShippingAddress.ID_PROFILE` goes first, and the others follow by id descending. Because the sort happens before the details are attached, it cannot take them into account.

This matters because null details are an ordinary result here. The header says that a country whose computation throws gets null details instead of failing the whole list. One such case stands in the fee lookup, where the `!!` after `find` throws when no entry has the expected courier name. An address without a country also ends up with null, because nothing in the map belongs to it.

Take a profile address with id -2 in country A and saved addresses 7 in country B, 12 in A and 15 in B, and suppose the details for A could not be computed. The present comparator gives -2, 15, 12, 7. The first entry has no delivery price, and address 12 separates the two addresses that do have one. On a checkout screen the first entry is probably the most prominent one, so this order puts an unusable address forward.

I want the class to offer a second arrangement: every address with details first, then every address without. For the same input that gives 15, 7, -2, 12. Each group keeps the usual rule, so 15 still precedes 7, and the profile address still precedes 12 within the group without details.

The choice belongs in the constructor. `InteractorsDiModuleProvider` constructs this class, so that is the place where an application decides such things. The alternative is a field on `ShippingOptionsInteractor.Params`, but that type belongs to the interface, and any other implementation would then carry a field it may ignore. A last constructor parameter with a default value keeps the existing construction valid, whether its arguments are positional or named.

The default has to be the present order. Some screen may preselect the first entry or expect the profile address on top, and whether one does still has to be checked before anyone turns the new arrangement on. With `IN_ORDER` as the default, the example above still yields -2, 15, 12, 7, and nobody gets a different list without asking for it.

I prefer a small enum to a Boolean. A bare `true` at the end of a constructor call with six other arguments tells the reader nothing, while `UndeliverablePlacement.LAST` says what happens. The `when` over the enum is used as an expression, so a further placement added later has to be handled there before the code compiles.

Leaving out the addresses without details is the other obvious idea, and I reject it. Null does not say why the details are missing: a failed request and a country without a matching fee entry look the same. If the fee service is unavailable for a moment, filtering would return an empty list, and the user would think that the saved addresses are gone. Moving them loses nothing. When every address lacks details, the first group is empty and the second is the whole list, so the example becomes -2, 15, 12, 7 under both settings.

The profile address needs a deliberate decision. I could pin it to the top even without details, but then the list could still open with an address that has no price, which is exactly what the new placement is meant to avoid. So it moves like any other address and only leads its own group. When it does have details, it is still first overall, because it leads the deliverable group.

To do this, the details must be attached before the order is settled. I turn the two steps around: `run` first maps each address to a pair and then passes the pairs to a new function, `arrangeAddresses`. It sorts with the same two keys, read from the first component of the pair. The keys are unchanged and `sortedWith` is stable, so even addresses with equal ids come out in the same relative order as today.

For the `LAST` placement I use `partition` on the sorted list instead of a third comparator key. Both would work, but `partition` keeps the order of elements within each half, so the rule "two groups, each in the usual order" can be read directly from the code. The comparator also stays the single definition of the usual order, shared by both placements.

One comment becomes untrue and has to change with the behaviour. In `getShippingAddress` it says that the profile address is listed first, which no longer holds for the final list in every configuration. That function still puts the profile address ahead of the saved ones, so the comment should say so and point to `arrangeAddresses` for the final position. The header and the KDoc of `run` should also mention the placement, since that is where a reader looks for what a null means for the list.

Tests can call `arrangeAddresses` directly with hand-made pairs, because it is internal and only needs the constructor setting. They should pin down the example above under both placements, a list where no address has details, a list where all have them, and a profile address with details, which must stay first under `LAST`. One more check should compare the sizes of the input and the result, so that nobody later turns the move into a filter. A test through `run` with a fee request that throws for one country would confirm that the null from the failed computation really reaches the arrangement. An address without a country deserves a case there too, since it gets its null from the map lookup and not from a failure.

@@ -5,6 +5,8 @@
  * Delivery details are then computed once per distinct country, in parallel, through
  * getCountryShippingAddressDetails. They are attached to each address by looking up its country. A
  * country whose computation throws gets null details instead of failing the whole list.
+ * Addresses with null details keep their place in the list by default. The class can instead be
+ * constructed to put them after every address that has details, and it never drops them.
  */
 package com.galtedor.domain.interactor.checkout
 
@@ -28,14 +30,44 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Lists the user's shipping addresses for checkout, each with the delivery details for its country.
+ *
+ * An address is called undeliverable here when its details are null. That covers an address
+ * without a country as well as a country whose details could not be computed, and a failed request
+ * looks the same as a country without a matching fee. For that reason undeliverable addresses are
+ * only ever moved and never removed.
+ *
+ * @param undeliverablePlacement where undeliverable addresses go in the list returned by [run]. The
+ * default keeps the usual order, in which delivery details play no part.
+ */
 class GetShippingAddressesWithDeliveryDetailsInteractorImpl(
     private val remoteUsersRepository: ProfileRepository,
     private val localSettingsRepository: ProductSettingsRepository,
     private val applicationSettings: UserSettings,
     private val cartRepository: LocalProductsRepository,
     private val remoteSettingsRepository: RemoteSettingsRepository,
-    private val priceCalculator: PriceCalculator
+    private val priceCalculator: PriceCalculator,
+    private val undeliverablePlacement: UndeliverablePlacement = UndeliverablePlacement.IN_ORDER
 ) : ShippingOptionsInteractor {
+
+    /**
+     * Position of the addresses whose delivery details are null.
+     */
+    enum class UndeliverablePlacement {
+
+        /**
+         * Undeliverable addresses stay mixed with the others: the profile address is first and the
+         * rest follow by id descending.
+         */
+        IN_ORDER,
+
+        /**
+         * Undeliverable addresses follow all deliverable ones. Both groups keep the usual order, so
+         * a profile address without details is only the first of the undeliverable ones.
+         */
+        LAST
+    }
 
     /**
      * Requires a non-null session, because the `!!` throws otherwise. Addresses and countries load
@@ -46,7 +78,9 @@
                 async { remoteUsersRepository.getShippingAddresses(params.user.session!!) }
             val countriesDeferred = async { localSettingsRepository.getCountries(localSettingsRepository.provider.defaultSettingName()) }
 
-            // A registered user's profile address is listed first, with the fixed id -2
+            // A registered user's profile address gets the fixed id -2 and is put ahead of the
+            // saved addresses here. Its final position is decided in arrangeAddresses, once the
+            // delivery details are known.
             val userProfileShippingAddress = withContext(Dispatchers.IO) {
                 remoteUsersRepository
                     .loginUser(params.user.session!!, applicationSettings.language.languageCode, params.user.loginSource)
@@ -72,6 +106,9 @@
     /**
      * Needs a non-null user id and an existing pending order, because either `!!` throws and
      * cancels the whole scope.
+     *
+     * Every address is returned, with null details when none could be computed for its country.
+     * The order of the list follows the undeliverablePlacement given to the constructor.
      */
     override suspend fun run(params: ShippingOptionsInteractor.Params): List<Pair<ShippingAddress, DeliveryDetails?>> = coroutineScope {
         val cartDeferred = async { cartRepository.getPendingOrder(params.user.id!!)!! }
@@ -107,12 +144,12 @@
                 }
             }.awaitAll().toMap()
 
-        // The -2 profile address stays first; the other addresses are sorted by id descending.
-        shippingAddresses.sortedWith(
-            compareBy<ShippingAddress> { it.id != ShippingAddress.ID_PROFILE }.thenByDescending { it.id }
-        ).map { address ->
+        // The details are attached before sorting, because the order may depend on whether an
+        // address has any.
+        val addressesWithDetails = shippingAddresses.map { address ->
             address to countryPriceMap[address.country]
         }
+        arrangeAddresses(addressesWithDetails)
     }
 
     /**
@@ -130,4 +167,28 @@
         val shippingPrice = priceCalculator.calculateShippingPrice(order.orderItems, shippingFee.shippingPrices, albumSettings, singlePrintSettings, layouts)
         return DeliveryDetails(shippingPrice, shippingFee.deliveryDays, shippingFee)
     }
+
+    /**
+     * Puts the addresses into the order in which they are returned. The usual order has the -2
+     * profile address first and the other addresses sorted by id descending. With
+     * [UndeliverablePlacement.LAST], the addresses without delivery details are then moved behind
+     * the ones that have them. The result always holds the same addresses as the input.
+     */
+    internal fun arrangeAddresses(
+        addressesWithDetails: List<Pair<ShippingAddress, DeliveryDetails?>>
+    ): List<Pair<ShippingAddress, DeliveryDetails?>> {
+        val usualOrder = addressesWithDetails.sortedWith(
+            compareBy<Pair<ShippingAddress, DeliveryDetails?>> { it.first.id != ShippingAddress.ID_PROFILE }
+                .thenByDescending { it.first.id }
+        )
+
+        return when (undeliverablePlacement) {
+            UndeliverablePlacement.IN_ORDER -> usualOrder
+            UndeliverablePlacement.LAST -> {
+                // partition keeps the relative order, so both groups stay in the usual order.
+                val (deliverable, undeliverable) = usualOrder.partition { it.second != null }
+                deliverable + undeliverable
+            }
+        }
+    }
 }
